The sales report can show the wrong rows when requests overlap. If a header tap or a pull-to-refresh happens while a further page is still loading, or scrolling asks for another page while a reload is pending, a reply can be treated as a different page. Rows then go missing, repeat or mix two sort orders. A failed reload also lets the next scroll append rows that are already there. The list should reflect only the most recent request, and scrolling should load nothing while one is pending. After a failed reload, reaching the bottom should retry the first page.

The report keeps one offset, startIndex, for everything. Header taps, refresh and the detail result set it to 0, scrolling to the bottom moves it on by pageSize - 1, and the handler decides whether to replace or extend list by looking at it when a reply comes in. That holds only if the reply belongs to the request that last wrote startIndex. Nothing enforces this: httpGetSalesReport passes the same handler to every call, so a reply carries no trace of the offset it was asked for.

The first way this goes wrong is a reload overtaking a page. Say ten rows are loaded and the user reaches the bottom, so startIndex becomes 10 and a request goes out. Before the answer arrives the user taps a sort header, startIndex goes back to 0 and a second request leaves. If the page reply lands now, the handler sees 0, clears list and fills it with rows from offset 10 in the old order. If the sorted reply follows, that is only a flash of wrong rows. If the page reply is the later of the two, the wrong rows stay.

The second way is a page overtaking a reload. Before a reply comes in, isRequestData is cleared in the scroll listener only, so a refresh sent while it is true leaves paging open. Reaching the bottom moves startIndex from 0 to 10 while the refresh is pending, and the refresh reply is then read as a further page and added below the rows it should have replaced. A failure reply in that window is just as misleading, because the rollback takes 10 off an offset that belongs to another request.

The third case needs no overlap. With twenty rows loaded, startIndex is 10. A refresh sets it to 0 and fails. The failure branch acts only when startIndex is above 0, so it stays at 0 and isRequestData stays true if it was true. The next scroll to the bottom asks for offset 10, whose rows are already in the list, and appends them again. After a failed header tap it is worse, since those rows arrive in the new order under rows in the old one.

For the overlaps I want each reply tied to its request. I can count requests in httpGetSalesReport and give each call a small Handler that remembers its number and forwards the message to the existing handler only when that number is still the latest. Every path writes startIndex just before it sends, so the latest request is the one startIndex describes, and the handler can go on reading the field. The existing handler and the message code 1 can stay as they are. Using the message code itself as the request number looks shorter, but the handler's switch acts on 1, and I would have to check what else the network helper probably does with that value.

Dropping old replies is not enough for the second case. If scrolling could still start a page during a refresh, the page would become the latest request, the refresh reply would be thrown away, and the new page would be added to stale rows. So paging has to be closed for every pending request, not only for pages. Clearing isRequestData inside httpGetSalesReport does that in one spot, and the scroll listener no longer needs its own assignment, because it calls that method straight after moving the offset.

Closing paging on reloads means a failed reload has to open it again, or scrolling would stay dead until another reload. Reopening it with startIndex at 0 would bring back the duplicates from the third case. The rollback already used for pages solves this if it applies to every failure: startIndex goes to -10 after a failed first load, the next scroll to the bottom moves it to 0, and the first page is fetched and replaces the rows. The negative value is never sent by that path, and reloads set 0 themselves.

I considered restoring the offset from before the reload, but that is right only when the sort has not changed. After a failed header tap it would continue the old rows in the new order. Retrying the first page is correct in both situations. The visible consequence is that scrolling down after a failed refresh reloads from the top instead of extending the old rows, even if paging had already ended before the refresh.

The spinner is stopped and the toast shown in the failure branch as before, but a failure of a superseded request now stays silent, which seems right because the newer request will report for itself. SalesReportActivity builds its five fragments through setType with a report type and four sort values, and none of that is affected. What still has to be checked is whether a transport failure reaches the handler with code 1; if it does not, paging stays closed until the next reload, as it already does for a lost page request.

A test should hold two replies and deliver them in both orders: page then sorted reload, and sorted reload then page. In each case list must end with the sorted first page only. Another should start a refresh, scroll to the bottom before the reply and expect no second request. A third should fail a refresh with twenty rows loaded, scroll to the bottom, and expect a request at offset 0 whose rows replace the twenty. A failed page at offset 10 should still retry offset 10.

@@ -3,7 +3,8 @@
  * and reloaded on pull-to-refresh, header taps and a 416 result from the order detail screen.
  * setType stores the report type and four sort values as arguments, and onCreateView reads them,
  * builds the views, wires listeners and asks for the first page. Every request goes through
- * httpGetSalesReport using the shared startIndex and pageSize fields. The handler then parses the
+ * httpGetSalesReport using the shared startIndex and pageSize fields, and only the reply to the
+ * latest request is passed on to the handler. The handler then parses the
  * JSON reply, updates the totals, and replaces or extends list depending on whether startIndex is
  * 0. Header taps, refresh and the detail result reset startIndex to 0, while scrolling to the
  * bottom advances it by one page, and the sort fields persist so later pages keep the chosen
@@ -79,8 +80,9 @@
     private TextView mTv_sumProfit; //毛利
 
     /**
-     * Offset of the next page to request; 0 means a first load or refresh and makes the handler
-     * clear list first. It is advanced and rolled back in steps of pageSize - 1.
+     * Offset of the latest requested page; 0 means a first load or refresh and makes the handler
+     * clear list first. It is advanced and rolled back in steps of pageSize - 1, so after a failed
+     * first load it stays one step below 0 until the next request.
      */
     private int startIndex = 0;
     /**
@@ -91,10 +93,16 @@
     private int pageSize = 11;
 
     /**
-     * Whether reaching the bottom may start another request; it is cleared while a page request is
+     * Whether reaching the bottom may start another request; it is cleared while any request is
      * pending and after a short or empty reply.
      */
     private boolean isRequestData = true;
+
+    /**
+     * Number of the latest request; replies to requests with a lower number are dropped, because
+     * startIndex no longer describes them.
+     */
+    private int latestRequest = 0;
 
     /**
      * All rows loaded so far across pages; item clicks read it by adapter position.
@@ -182,13 +190,11 @@
                             }
                         }, 1000);
                     } else {
-                        // A failed page request undoes the 10-row step made on scroll and
-                        // re-enables paging, so scrolling to the bottom retries the same page; a
-                        // failed first load leaves startIndex at 0.
-                        if (startIndex > 0) {
-                            startIndex -= pageSize - 1;
-                            isRequestData = true;
-                        }
+                        // A failed request steps back 10 rows and re-enables paging, so scrolling
+                        // to the bottom retries the same page. After a failed first load that is
+                        // offset 0 again, which replaces the old rows instead of adding to them.
+                        startIndex -= pageSize - 1;
+                        isRequestData = true;
                         swipeRefreshLayout.setRefreshing(false);
                         ToastUtils.shortToast(getActivity(), "请检查网络");
                     }
@@ -315,9 +321,6 @@
                 // Loads more only when scrolling has stopped, at least one row is on screen,
                 // paging is allowed, and the last visible row is the adapter's last item.
                 if (isRequestData && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1) { //判断是否滚到底且还有更多数据
-                    // Cleared at once so further idle events do not request the same page again
-                    // before its reply arrives.
-                    isRequestData = false;
                     // Moves by 10, not 11, because the previous page's 11th row was dropped and
                     // must be fetched again.
                     startIndex = startIndex + (pageSize - 1);
@@ -337,10 +340,25 @@
 
     public void httpGetSalesReport(int type, int sortSum, int sortPrice, int sortProfit, int sortPercentage) {
         Log.e("dev", "id=" + loginuser.getId() + "=type=" + type + "==sortSum=" + sortSum + "=sortPrice=" + sortPrice + "=sortProfit=" + sortProfit + "=sortPercentage=" + sortPercentage);
+        // Paging stays off until this request is answered, so scrolling can neither ask for the
+        // same page twice nor overtake a reload of the first page.
+        isRequestData = false;
+        // The handler reads startIndex, which belongs to the latest request only, so a reply to an
+        // older request is dropped before it gets there.
+        latestRequest++;
+        final int request = latestRequest;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (request == latestRequest) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
         // Each call reads the shared startIndex and pageSize fields, so callers set startIndex
-        // first; the 1 before handler matches the only case the handler's switch acts on.
+        // first; the 1 before replyHandler matches the only case the handler's switch acts on.
         NetworkUtilsHYY.httpGetSalesReport(getActivity(), loginuser.getId(), loginuser.getToken(), type, sortSum, sortPrice, sortProfit, sortPercentage,
-                loginuser.getRoleApp(), startIndex, pageSize, 1, handler);
+                loginuser.getRoleApp(), startIndex, pageSize, 1, replyHandler);
     }
 
     @Override
